PageConfig can turn its settings into the JSON a web screen receives under "ext_webView_pageconfig", but nothing turns that JSON back into a PageConfig. Every screen that opens a page has to pick the toolbar, statusbar, progress bar, url and tab name keys apart itself and guess the defaults. It also has to settle which of the two full-screen keys wins. We want PageConfig itself to read that JSON back, with the same defaults it uses when building. Missing, null or broken input should give a sensible page instead of a crash. We also want to be able to read the title colour and toolbar background colour, which today can only be set.

Right now PageConfig only works in one direction. A caller chains setters, and WebPageLauncher puts toString() into the bundle as "ext_webView_pageconfig" next to the url and tab name. That JSON holds a "toolbar" object with "show" and, when set, "title", "titleColor" and "toolbarBgColor". It holds a "statusbar" object with "isPenetrable", then top-level "showProgressBar" and "fullScreen", and "url" and "tabName" only when they are not null. The receiving web screen then has to parse all of that by hand, and it probably does. The defaults live only in this class, as the field initialisers for showTitleBar and showProgressBar, so each hand-written parser has to repeat them and can get them wrong.

The layout has one more trap. fullScreen is written twice, once as statusbar.isPenetrable and once as the top-level "fullScreen". A reader has to decide which one counts. The class that writes both keys is the right place to make that decision once.

There is also a smaller gap. titleColor and toolbarBgColor have setters but no getters. So even a PageConfig built in memory cannot report them, and a parsed one could not either. I am adding getTitleColor and getToolbarBgColor next to getTitle. They are plain getters in the same style as the others.

For the reader itself I am adding a static fromJson(String) that returns a PageConfig. I considered a constructor that takes the string. A constructor cannot signal "I kept the defaults because the input was bad" any better than a factory can, and a named factory reads more clearly at the call site on the receiving screen. I also considered taking a JSONObject instead of a String. But the value travels as a string in the bundle, so the string form is what the receiver holds. The factory parses it once and then works on the JSONObject.

Error handling follows the file's own habit. toString catches JSONException and carries on, though its comment says put never throws there. fromJson does the same. A null string, an empty or whitespace-only string, or text that is not a JSON object all give a fresh PageConfig with the defaults: title bar and progress bar shown, not full screen, every string null, and no target class. A page opened that way still loads. I prefer that to throwing, because the caller is a screen already in the middle of starting, and it has nothing better to do with an exception than show the defaults.

Inside the object every read is forgiving. optJSONObject gives null when "toolbar" or "statusbar" is absent or is not an object, and then that part keeps its defaults. optBoolean takes the current field value as its fallback, so "show" and "showProgressBar" fall back to true. For strings, optString does not return null for a missing key or a JSON null; it hands back some non-null fallback. That would turn an unset title into an empty or literal title. So I route every string through a small private helper that returns null when isNull(key) is true, which covers both absent and JSON-null keys, and otherwise returns optString. The parsed strings are then null in exactly the cases where toString would have left the key out.

For fullScreen I read the top-level "fullScreen" first, since that key names the field directly. Only when it is missing do I fall back to statusbar.isPenetrable, and if that is missing too, to false. toString always writes both from the same field, so on a round trip they agree and the order does not matter. The order only matters for JSON built elsewhere, for instance a config carrying only the status bar flag, which then still opens full screen.

Take the example from the toString comment: {"toolbar":{"show":true,"title":"Help"},"statusbar":{"isPenetrable":true},"showProgressBar":true,"fullScreen":true}. Today the only way to get anything out of it is manual JSONObject work. With fromJson it gives title "Help", showTitleBar true, showProgressBar true and fullScreen true. url, tabName, titleColor and toolbarBgColor are null, and calling toString on the result writes the same keys with the same values again. A second input, {"fullScreen":false,"statusbar":{"isPenetrable":true}}, gives fullScreen false because the top-level key wins. It keeps showTitleBar and showProgressBar true because their keys are absent. Dropping "fullScreen" from that input turns it true through isPenetrable.

targetClass is the one field that cannot come back. toString never writes it, by design, and the comment on the field already says it does not travel in the JSON. fromJson therefore always leaves it null. I am extending that field comment and the class documentation to say so, so nobody expects a parsed config to carry the screen class. That is also fine in practice: by the time a screen is reading the JSON, the choice of target class has already been made by WebPageLauncher.

Nothing callers do today changes. toString's output, all setters and getters, the defaults and the key names stay as they are. The JSON is something the web screens depend on, so I leave its layout alone and only read it. The two existing comments in toString, about fullScreen being written twice and about null strings leaving keys absent, are still true. I extend them to say how fromJson treats those cases, so the writer and the reader are described in the same place. The header comment at the top of the file now mentions the way back as well.

Edge cases to keep in mind: a "toolbar" value that is a string rather than an object is ignored as a whole. Boolean keys holding text such as "true" are accepted by optBoolean's leniency, while nonsense values fall back to the defaults. An empty-string title written as "title":"" stays an empty string, because isNull is false for it; only a missing key or a JSON null becomes null. Whitespace-only input is treated like empty input, and I check it with trim() before the JSONObject constructor even runs.

A test should pin down a few things. First, a round trip: fromJson(config.toString()) for a config with every string set, every boolean flipped from its default, and a tab name gives equal getters across the board. Second, the null, empty and garbage inputs all give the default getters. Third, the fullScreen precedence between the top-level key and isPenetrable in both directions. Fourth, an explicit JSON null for title comes back as null rather than as text. Last, getTargetClass on any parsed config is null.

Finally, the new getters and fromJson use only what the file already has: JSONObject, JSONException and the fields themselves. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds a web page's open settings in a chained builder: each setter stores one value and returns
  * this, so new PageConfig().withUrl(u).setTitle(t).setFullScreen(true) reads as one expression.
- * The getters give the values back to whoever opens the page, and toString turns the display
- * settings into the JSON the web screen parses.
+ * The getters give the values back to whoever opens the page, toString turns the display
+ * settings into the JSON the web screen parses, and fromJson reads that JSON back into a
+ * PageConfig on the screen that receives it.
  */
 package page;
 
@@ -15,7 +16,9 @@
  * How a web page opens: its URL, title bar (title, colours), progress bar, full screen, the bottom
  * tab it belongs to and, optionally, the screen class to open it in. toString() gives the JSON
  * the web screens read from "ext_webView_pageconfig" (the same "toolbar" / "statusbar" layout
- * WebPageLauncher writes).
+ * WebPageLauncher writes). fromJson(String) is the way back: it turns that JSON into a PageConfig
+ * with the same title bar, progress bar, full screen, url and tab name settings, and falls back
+ * to the defaults for anything missing or unreadable.
  */
 public class PageConfig {
 
@@ -33,7 +36,7 @@
     private String tabName;
     /**
      * Read only through getTargetClass; toString never writes it, so it does not travel in the
-     * JSON.
+     * JSON, and a PageConfig built by fromJson always has it null.
      */
     private Class<? extends Activity> targetClass;
 
@@ -102,6 +105,14 @@
         return title;
     }
 
+    public String getTitleColor() {
+        return titleColor;
+    }
+
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
+    }
+
     public String getTabName() {
         return tabName;
     }
@@ -120,6 +131,53 @@
 
     public boolean isFullScreen() {
         return fullScreen;
+    }
+
+    /**
+     * Reads the JSON toString writes (the "ext_webView_pageconfig" value) back into a PageConfig.
+     * A null, empty or unparsable string gives a PageConfig with the defaults: title bar and
+     * progress bar shown, not full screen, every string null. Keys that are absent or JSON null
+     * keep their default. targetClass never travels in the JSON and stays null.
+     */
+    public static PageConfig fromJson(String json) {
+        PageConfig config = new PageConfig();
+        if (json == null || json.trim().length() == 0) {
+            return config;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            // Not a JSON object: keep the defaults rather than fail the page.
+            return config;
+        }
+        JSONObject toolbar = obj.optJSONObject("toolbar");
+        if (toolbar != null) {
+            config.showTitleBar = toolbar.optBoolean("show", config.showTitleBar);
+            config.title = optStringOrNull(toolbar, "title");
+            config.titleColor = optStringOrNull(toolbar, "titleColor");
+            config.toolbarBgColor = optStringOrNull(toolbar, "toolbarBgColor");
+        }
+        // fullScreen is written both at the top level and as the status bar's isPenetrable; the
+        // top-level key wins, and isPenetrable stands in only when it is missing.
+        boolean penetrable = config.fullScreen;
+        JSONObject statusbar = obj.optJSONObject("statusbar");
+        if (statusbar != null) {
+            penetrable = statusbar.optBoolean("isPenetrable", penetrable);
+        }
+        config.fullScreen = obj.optBoolean("fullScreen", penetrable);
+        config.showProgressBar = obj.optBoolean("showProgressBar", config.showProgressBar);
+        config.url = optStringOrNull(obj, "url");
+        config.tabName = optStringOrNull(obj, "tabName");
+        return config;
+    }
+
+    /**
+     * optString never gives null for an absent or JSON null key; this does, so fromJson leaves
+     * unset strings null just as toString leaves their keys out.
+     */
+    private static String optStringOrNull(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
     @Override
@@ -142,13 +200,14 @@
             obj.put("toolbar", toolbar);
             JSONObject statusbar = new JSONObject();
             // fullScreen is written twice, as the status bar's isPenetrable flag and as its own
-            // top-level key.
+            // top-level key; fromJson reads the top-level key first and isPenetrable only when
+            // that key is missing.
             statusbar.put("isPenetrable", fullScreen);
             obj.put("statusbar", statusbar);
             obj.put("showProgressBar", showProgressBar);
             obj.put("fullScreen", fullScreen);
             // Null strings are left out rather than written, so an unset url or tab name leaves
-            // its key absent.
+            // its key absent, and fromJson reads an absent key back as null.
             if (url != null) {
                 obj.put("url", url);
             }
